The list of my submitted questions mixes up pages when a pull-to-refresh and a load-more overlap. A reply does not say which request it answers, so it is read with whatever the load-more flag holds when it arrives. A refresh's page can be appended as if it were page two, or a load-more's page can be taken as a fresh list. Requests and replies should stay matched, with a refresh that comes in meanwhile still honoured. A failed load-more should also leave the list ready to try again rather than stuck.

Today every page request is sent from one of three places: onCreate for the first load, c_ for a pull-to-refresh and n for a load-more. Each sets loadingMore, or leaves it at its initial false in onCreate, and then calls QaApi.getInstance().getUserQuestions with values taken from adapter.c(loadingMore) and adapter.j(). The reply comes back later as a QuestionList event on the main thread. onEventMainThread reads loadingMore at that moment to decide three things: whether the reply is a fresh load, whether it goes to the adapter, and whether the list switches to its finished state.

The flaw is that loadingMore is read when the reply arrives, not when the request was sent. Nothing stops a second request from being sent while the first is still outstanding, and a QuestionList reply carries only code and questions, nothing that ties it to a request. So the flag can change between a request and its reply, and the reply is then interpreted as the wrong kind.

Here is a concrete case. The list shows its first 30 items, since pageSize is 30. The user scrolls to the end, so n sets loadingMore to true and sends a load-more. Before that reply comes back, the user pulls to refresh, so c_ sets loadingMore to false and sends a fresh load. If the load-more reply lands first with 30 items, the handler sees loadingMore false. It calls setLoadCompleteState and hands those next-page items to the adapter as a fresh load. Then the refresh reply arrives and is also treated as a fresh load. In between, the screen has shown the wrong page as if it were the whole list.

The opposite order is just as bad. Suppose a refresh is outstanding and the user then reaches the end, so n flips loadingMore to true. The refresh reply is then read as a load-more. If it carries items, they go to the adapter as a load-more, on top of the stale list. If the refresh comes back empty, the handler takes the last branch and calls setLoadFinishState without touching the adapter. The old items stay on screen even though the server has just reported none.

A second gap sits in the failure path. On a non-zero code the handler only calls refreshLayout.a(), and the comment there says so. For a failed load-more, n has already set loadingMore and the list has asked for more, but nothing puts the list back in its complete state. setLoadCompleteState runs only on success. The list is probably left in its loading state with no way to retry short of a full refresh.

The cleanest fix the code allows is to have at most one request outstanding at a time. Tagging requests with an id and matching it on the reply would be nicer, but the QuestionList event has no such field. Changing what QaApi posts would reach past this screen into a shared API. A queue of expected reply kinds would rest on replies arriving in request order, which nothing here guarantees. Serialising requests needs nothing from outside this class. It also makes the existing header promise true: the flag set before a request is the one read for its reply.

Under that rule, each trigger has to be decided for the case where a request is already outstanding. A load-more asked for then is simply dropped. Its values from adapter.c and adapter.j would be computed against a list that the pending reply is about to change, and the user can scroll again afterwards. Dropping is also safe for the list's load state, because the outstanding reply will call setLoadCompleteState or setLoadFinishState anyway. A refresh is different, because the user explicitly asked for fresh data. If the outstanding request is itself a fresh load, its reply already answers the refresh, so nothing more is needed. If the outstanding request is a load-more, the refresh is held in a refreshQueued flag. When the load-more reply arrives, its page is dropped, since a refresh is about to replace the list anyway, and the refresh is sent at once. refreshLayout.a() is not called for the dropped reply. It runs when the refresh's own reply comes in, which matches what the user asked for.

For the mechanics, I add a requestInFlight boolean next to loadingMore. I route all three call sites through one small requestPage(boolean more) method that sets loadingMore, sets requestInFlight and sends the request exactly as today, with the same arguments, 0, "" + adapter.c(loadingMore) and "" + adapter.j(). Keeping a single sending path means the flag can only ever be changed while nothing is outstanding, so the handler can trust it. c_ and n keep their current meaning when nothing is outstanding: a refresh sends with false and a load-more with true. Only their behaviour while a request is outstanding is new. refreshQueued can only be set while requestInFlight is true, and the handler clears both, so n needs to check only requestInFlight.

In the handler, requestInFlight is cleared first. Once a reply has arrived, even before its page is applied, the list can take the next request. A reply that arrives while no request is outstanding is ignored. That should not happen from this screen's own requests once they are serialised, and it keeps a stray QuestionList posted elsewhere from being applied with a stale flag. The success branches stay exactly as they are. For a non-zero code with loadingMore true, the handler now calls setLoadCompleteState and still leaves the adapter untouched, so the end of the list can trigger a new load-more. A failed fresh load keeps its present behaviour, which is refreshLayout.a() and nothing else.

There is one ordering detail in onCreate. Today the first request goes out before EventBus.getDefault().register(this). With a network call that is probably harmless, but under the new rule a reply missed because of that order would leave requestInFlight set for good and block every later refresh and load-more. So registration moves before the first requestPage(false). Callers only start this activity with a plain Intent and rely on nothing else about it, so this order is not visible to them.

Edge cases. Repeated pulls while a load-more is outstanding just set refreshQueued again, and one refresh goes out. Repeated scrolls to the end while anything is outstanding are all dropped. After the queued refresh is sent, requestInFlight is true again, so a load-more arriving in that window is dropped too, and the refresh reply settles the load state. A failed load-more followed by a refresh works, because requestInFlight was cleared by the failed reply. onDestroy still unregisters, and no reply is handled afterwards, so the flags need no reset there.

Comments need care. The class header now has to say that only one request is outstanding and what happens to a refresh or load-more asked for meanwhile. The handler comment that a non-zero code changes nothing else stops being true for load-mores and gets trimmed. The new branch explains itself. The comments in c_ and n about clearing or setting the flag before the request stay accurate, because requestPage still sets it before sending.

A test should pin down both orderings with posted QuestionList events. For load-more then refresh, the first reply must not reach the adapter, exactly one more getUserQuestions call must go out with adapter.c(false), and the next reply must be applied as a fresh load. For refresh then load-more, no second request must go out, and the refresh reply must still be applied as a fresh load even when it carries zero items. A third case should check that a failed load-more calls setLoadCompleteState and leaves the adapter alone, and that a later load-more is actually sent.

@@ -4,7 +4,10 @@
  * taken from the adapter, and each reply arrives as a QuestionList event on the main thread. The
  * loadingMore flag is the state shared between request and reply: it is set before each request
  * and read when the reply comes back to decide whether the list is loaded or its end has been
- * reached.
+ * reached. Since a reply carries nothing that ties it to its request, only one request is
+ * outstanding at a time, so the flag cannot change between a request and its reply. A refresh
+ * asked for meanwhile is held until the outstanding reply arrives, and a load-more asked for
+ * meanwhile is dropped.
  */
 package com.zendanix.fingame_android.activity.user;
 
@@ -42,6 +45,14 @@
     private int     pageSize    = 30;
     private int     shareType   = 0;
     private boolean loadingMore = false;
+
+    /**
+     * requestInFlight is true from the moment a page request is sent until its reply has been
+     * handled. refreshQueued records a refresh asked for while a load-more was outstanding; the
+     * load-more's reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean requestInFlight = false;
+    private boolean refreshQueued   = false;
 
     //initializers
 
@@ -64,6 +75,18 @@
         recyclerView.setOnItemClickListener(this);
     }
 
+    //page requests
+
+    /**
+     * Sends one page request with loadingMore set to more. Every request goes through here, so
+     * the flag is only ever changed while no other request is outstanding.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        requestInFlight = true;
+        QaApi.getInstance().getUserQuestions(0, "" + adapter.c(loadingMore), "" + adapter.j());
+    }
+
     //item click listener
 
     @Override
@@ -75,18 +98,31 @@
 
     @Override
     public void c_() {
+        if (requestInFlight) {
+            // An outstanding fresh load already answers this refresh. An outstanding load-more
+            // is left to finish, since its reply cannot be told apart from the refresh's; the
+            // refresh is sent once that reply has arrived.
+            if (loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Cleared before the request, so adapter.c and the later reply both treat this as a
         // fresh load.
-        loadingMore = false;
-        QaApi.getInstance().getUserQuestions(0, "" + adapter.c(loadingMore), "" + adapter.j());
+        requestPage(false);
     }
 
     @Override
     public void n() {
+        // While another request is outstanding (a queued refresh implies one), a load-more would
+        // be sent with values that may no longer fit the list by the time its reply comes, so it
+        // is dropped; the outstanding reply settles the list's load state.
+        if (requestInFlight) {
+            return;
+        }
         // Set before the request so both adapter.c and the reply handler treat this as a
         // load-more.
-        loadingMore = true;
-        QaApi.getInstance().getUserQuestions(0, "" + adapter.c(loadingMore), "" + adapter.j());
+        requestPage(true);
     }
 
     //OnClickListener
@@ -117,9 +153,11 @@
         setContentView(R.layout.activity_user_info_submit_question);
 
         initViews();
-        // The first load uses loadingMore's initial false, the same path as a refresh.
-        QaApi.getInstance().getUserQuestions(0, "" + adapter.c(loadingMore), "" + adapter.j());
+        // Registered before the first request, so its reply cannot arrive unheard and leave
+        // requestInFlight set for good.
         EventBus.getDefault().register(this);
+        // The first load takes the same path as a refresh.
+        requestPage(false);
     }
 
     @Override
@@ -131,8 +169,21 @@
     //EventBus subscriber
 
     public void onEventMainThread(QuestionList event) {
-        // Called before the code check, so it runs for failed replies too; a non-zero code changes
-        // nothing else.
+        // A reply that comes while none of this screen's requests is outstanding was not asked
+        // for here and is ignored.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This reply answers a load-more overtaken by a refresh; its page no longer fits and
+            // is dropped, and the refresh is sent now. refreshLayout.a is left for the refresh's
+            // own reply.
+            refreshQueued = false;
+            requestPage(false);
+            return;
+        }
+        // Called before the code check, so it runs for failed replies too.
         refreshLayout.a();
         if (event.code == 0) {
             List<GetQuestionModel> questions = event.questions;
@@ -148,6 +199,11 @@
             } else {
                 recyclerView.setLoadFinishState();
             }
+        } else if (loadingMore) {
+            // A failed load-more hands nothing to the adapter but puts the list back in its
+            // complete state, so a later scroll to the end can ask again. A failed fresh load
+            // changes nothing else.
+            recyclerView.setLoadCompleteState();
         }
     }
 }
